When saving a new name fails, the edit name screen stays open, and every further attempt to leave it just sends the same name again. Someone with no connection, or with a name the server will not take, can only get out by clearing the box or typing the old name back. After a failed save, leaving with that same name should ask whether to try again or to drop the change and close. Dropping it must leave the account's name alone and report no successful result. Saving on first leave, and closing at once when nothing changed, should work as they do now.

This screen has no save button of its own in the logic I am working on: leaving is saving. finish compares the edit box with the cached name, and if the box is non-empty and different it shows the loading indicator and sends the name instead of closing. Within finish, super.finish only runs when noResultChanged is still true. That is a pleasant design while the request succeeds, because the user presses back once and the rename is done.

The trouble is what happens after an error. onNameUpdateError dismisses the indicator, hands the throwable to onError and leaves the screen open, and nothing remembers that the attempt failed. The next call to finish sees exactly the same inputs as the first one, so it takes the same branch and sends the same name. If the cause is lasting, such as no network, the user goes round this loop for as long as they keep pressing back.

With values: the cached name is "Bob" and the box holds "Ann". Under the present lines the first leave sends "Ann"; it fails; the second leave finds "Ann" non-empty and different from "Bob", so it sends "Ann" again, and so does the third. The only ways out are a blank box or "Bob" typed back by hand, and nothing tells the user that. Under the new lines the first leave is identical, but the error records "Ann" in mFailedName, and the second leave shows a dialog offering to retry or to discard.

I considered asking on every leave whether to save. That would cover the same trap, but it puts an extra tap in front of every ordinary rename. I also considered letting the second leave close silently. That is smaller still, but it throws away what the user typed without saying so, and it takes away the natural retry once the connection is back. Asking only after a failure keeps the common path as it is and makes both choices explicit at the one moment they matter.

To know which name failed I need it in the error handler, whose parameters are only the activity and the throwable. EditUserNameErrorAction calls it with exactly those two, so I keep the signature. Instead finish stores the name in mSentName just before the indicator goes up, and the error handler copies it to mFailedName. Reading the edit box again inside the handler would be shorter, but it would record whatever the box holds at that moment and not what was really sent. Using a single field for both would also blur "sent" with "failed", and the dialog would then claim a failure for a request that is still waiting for its reply.

The check compares names and is not a plain flag, and that matters when the user corrects a typo. If "Ann" fails and the box is changed to "Anna", the next leave finds "Anna" different from mFailedName and sends it straight away, as a fresh name deserves. If "Anna" fails too, it takes the place of "Ann" and the question is asked about "Anna" from then on. Before any failure mFailedName is null, and equals on a null argument gives false, so the first leave never meets the dialog. The check sits inside the existing branch, so a blank box or the cached name still closes at once even after a failure.

For retry, the dialog clears mFailedName and calls finish again. That way there is still one place that builds the request, and the name goes through the same comparison as before. The dialog is modal over the box, so the text it re-reads is the text that was asked about. For discard, the listener calls super.finish on the activity directly; calling finish there would only bring the question back. Pressing back on the dialog itself cancels it and returns the user to the box, where the name can still be corrected, and mFailedName stays set so that leaving unchanged asks again.

Discarding sets no result and touches no cached detail, so the caller that matches code 102 sees the same outcome as for any other exit without a rename. UserActivity opens this screen through start, and that call needs no change. There is one case I cannot settle from this side: the server may have applied the name while the reply got lost. Discarding then leaves the old name in the cache until it is next refreshed. Typing the old name back to escape has the same effect today, so it is no new hazard.

The dialog is a window owned by the activity, so a rotation while it is showing would leak it. I keep a reference in mRetryDialog and dismiss it in onDestroy. The two name fields are not carried over to a recreated activity. The worst result is one more automatic attempt after a rotation, and if that fails the question appears as usual, so saving them in the instance state does not seem worth the extra code.

Several comments describe the old flow and would become untrue. The class comment says only that the screen stays open on error, the note above the noResultChanged check says the success callback is what closes a changed screen, and the one in the error handler says leaving again is how to retry. I bring those in line, and the remark on results in start gets a mention of the discarded case.

A test should pin the sequence down with cached "Bob" and box "Ann": the first finish makes one request; after an error the second finish makes none and shows the dialog; retry makes the second request; discard finishes the activity with the result not RESULT_OK and the cached name still "Bob". Two more cases are worth having: changing the box to "Anna" after the failure sends without asking, and setting it to "Bob" or blank closes without asking.

@@ -4,11 +4,14 @@
  * An empty or unchanged name closes the screen at once. A new name is sent to the server, and the
  * screen stays open under a loading indicator until the reply. On success the cached detail takes
  * the new name, the result becomes RESULT_OK and the screen closes. On error the indicator is
- * dismissed, onError handles the throwable and the screen stays open.
+ * dismissed, onError handles the throwable and the screen stays open. Leaving again with the same
+ * name then asks whether to retry or to discard the change and close.
  */
 package com.evnonix.rose.page.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +36,16 @@
     @Bind(R.id.EditTextName)
     EditText mEditTextName;
 
+    // The name in the latest request, and the name whose request last ended in an error.
+    private String mSentName;
+    private String mFailedName;
+
+    private AlertDialog mRetryDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EditUserNameActivity.class);
         // The caller matches this result by code 102; RESULT_OK is set only after a successful
-        // rename, so any other exit leaves the result unset.
+        // rename, so any other exit, including a discarded name, leaves the result unset.
         activity.startActivityForResult(intent, 102);
     }
 
@@ -56,7 +65,14 @@
         // Example: edit box "Ann" with cached name "Bob" takes this branch; a blank box or "Bob"
         // skips it and closes with no result set.
         if (!TextUtils.isEmpty(name) && !name.equals(AccountManager.getInstance().getUserDetail().name)) {
+            // A name that has just failed is not sent again unasked, otherwise a lasting error
+            // would keep the user on this screen.
+            if (name.equals(mFailedName)) {
+                showRetryDialog();
+                return;
+            }
             noResultChanged = false;
+            mSentName = name;
             showLoading("", false);
             // observeOn delivers the success and error callbacks on the main thread, where both
             // update the UI.
@@ -72,10 +88,32 @@
         }
 
         // On the changed path super.finish is skipped, keeping the screen open until the success
-        // callback closes it.
+        // callback closes it or, after an error, the user discards the name.
         if (noResultChanged) {
             super.finish();
         }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the failure forgotten, finish sends the name again.
+                        mFailedName = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes past the name check; the result and the cached name stay as
+                        // they were.
+                        EditUserNameActivity.super.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -98,8 +136,18 @@
 
     static void onNameUpdateError(EditUserNameActivity activity, Throwable throwable) {
         activity.dismissLoading();
-        // The screen is left open after an error, so the user can edit the name and leave again to
-        // retry.
+        // The screen is left open after an error, so the user can edit the name and leave again.
+        // Leaving with the same name asks whether to retry or discard it.
+        activity.mFailedName = activity.mSentName;
         activity.onError(throwable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
